Once a VersionChecked reply has been handled, the version check counts as done for the rest of the process. Nothing can clear that state, and nothing records when the check happened. A long-running session therefore keeps the verification options, iOS flags and client properties it received at start-up, even after the server changes them or the app switches to another server. Callers should be able to mark the check as needing to be redone. They should also be able to ask for a new check once the last one is older than an age they choose, and see when the last check finished.

The class keeps one static boolean, initialised. It starts false, and the only write to it is at the very end of readXml, which sets it to true once the device settings and client properties have been copied from the reply. ensureInitialised sends a CheckVersionMessage while the flag is false, then returns the flag. isInitialised just reads it. The field comment admits that nothing resets the flag, so after the first completed reply every later call to ensureInitialised returns true without contacting the server.

That is fine at start-up but poor for anything longer. The values readXml copies are settings the server controls: allowEmailVerification and allowSmsVerification, the seven iOS display flags, and the AppClientProperties attributes. If any of them change while the app stays open, the client never learns of it. If the app is pointed at a different server, it also keeps the old server's answers, and nothing here can force a fresh check. The gap is in this class itself. It owns the "has the check happened" state and offers no way to undo it or to judge its age.

I want three things. The first is a way to invalidate the state so the next ensureInitialised sends again. The second is a way to ask for a check that counts as done only if it is recent enough. The third is a way to read when the last check completed. For the age I store a second static, lastCheckedAt, in milliseconds from System.currentTimeMillis. It stays 0 until a reply completes. readXml sets it just before it sets initialised to true, so an exception earlier in readXml leaves both untouched, in line with the existing comment about setting the flag last.

One alternative is to clear initialised on a timer or inside isInitialised. That would change what existing callers see. The login screen asks isInitialised and ensureInitialised, and a test asserts isInitialised is true after a reply. Both should keep their meaning. So the plain ensureInitialised() and isInitialised() stay exactly as they are, and staleness is something a caller asks for explicitly through a new ensureInitialised(long maxAgeMillis). Callers that never use the new methods behave as today.

The overload sends a CheckVersionMessage when the flag is false or when the last check is older than maxAgeMillis. Like the existing method, it then reports the state as it stands right after the send. ApiClient.send may deliver the reply synchronously, and the current method seems to assume it can, because it re-reads the flag after sending. So I recompute "initialised and fresh" after the send instead of returning a value computed beforehand. While a refresh is pending, the previous settings stay where readXml put them, because nothing here clears the device settings or the saved properties.

The freshness check lives in a small private helper, isFresh. A negative maxAgeMillis means the check never goes stale, so ensureInitialised(-1) behaves like ensureInitialised(). The comparison is now minus lastCheckedAt against maxAgeMillis, using less-than-or-equal, so a check exactly maxAgeMillis old still counts as fresh. If the clock moves backwards, the difference is negative and counts as fresh. That seems safer than firing a request on every call. A maxAgeMillis of 0 counts as fresh only within the same millisecond, so it effectively always resends, which is what a caller passing 0 would expect.

invalidate sets initialised back to false and lastCheckedAt back to 0. isInitialised then returns false until the next reply completes, and the next ensureInitialised of either form sends again. I do not clear the device settings or the client properties. readXml always overwrites the verification values and the seven flags on the next reply, and saving properties only when AppClientProperties is present is existing behaviour I do not want to change. The comment on invalidate says this so nobody assumes a wipe.

getLastCheckedAt exposes the timestamp so a screen can decide for itself, or show when settings were last fetched. It returns 0 before the first reply and after invalidate. That value is easy to test for and cannot be mistaken for a real time.

As an example, take a reply completed at time T, so lastCheckedAt is T and initialised is true. Under the present lines, ensureInitialised() at T+90000 returns true and sends nothing, and no call can change that. Under the new lines, ensureInitialised(60000) at T+30000 finds 30000 within 60000, sends nothing and returns true. At T+90000 it finds 90000 over the limit, sends a CheckVersionMessage and returns whatever state follows the send. That is false if the reply has not arrived yet, or true with lastCheckedAt moved to roughly T+90000 if it was handled during the send. The plain ensureInitialised() at T+90000 still returns true without sending, as before.

As a second example, take invalidate at any time after T. initialised becomes false and lastCheckedAt becomes 0. ensureInitialised() then sends, exactly as it did before the first reply. ensureInitialised(60000) also sends, since the flag is false whatever the age.

Several comments now need adjusting. The header says readXml copies flags, saves client properties and sets the initialised flag, so it should mention the timestamp, invalidate and the age-limited check. The field comment's "nothing shown resets it" becomes false. The ensureInitialised() comment should note that invalidate clears the flag again. The comment above the final assignment in readXml should cover the timestamp too. appSettings and configuration are unaffected, since they remain instance fields set only through their setters, which ApkDownloader, AppVersionInfo and UpdateActivity rely on.

The statics stay plain, without volatile or locking, like the existing flag. I do not want to change the threading model in a feature change. The worst case is an extra CheckVersionMessage, and that can already happen today while the flag is false.

A test should pin down several things. lastCheckedAt is 0 before any reply and non-zero after readXml. invalidate makes isInitialised false and getLastCheckedAt 0. ensureInitialised(-1) does not send after a completed reply. ensureInitialised with a small age sends once the age has passed. After invalidate, a further readXml sets initialised back to true. Since the state is static, tests should call invalidate in setup so they do not depend on each other's order.

@@ -2,7 +2,10 @@
  * Handles the VersionChecked reply: readXml copies verification and display flags into the device
  * settings, saves any AppClientProperties attributes as client properties, and then sets the
  * static initialised flag. ensureInitialised sends a CheckVersionMessage while that flag is false
- * and reports its current value. appSettings and configuration are set only through their setters;
+ * and reports its current value. readXml also records when it finished, so ensureInitialised(long)
+ * can send again once that check is older than a caller-chosen age, and invalidate clears the flag
+ * so the next check is sent regardless. appSettings and configuration are set only through their
+ * setters;
  * readXml leaves them alone.
  */
 package app.clinical;
@@ -13,10 +16,16 @@
 public class VersionCheckedReply implements ResponseHandler {
 
     /**
-     * Static, so one completed reply marks initialisation for every caller; nothing shown resets
-     * it.
+     * Static, so one completed reply marks initialisation for every caller. Only invalidate resets
+     * it; ensureInitialised(long) leaves it set but may treat it as stale.
      */
     private static boolean initialised = false;
+
+    /**
+     * System.currentTimeMillis at which the last reply finished readXml; 0 before any reply has
+     * completed and after invalidate.
+     */
+    private static long lastCheckedAt = 0;
 
     private XmlTag appSettings = null;
     private ClientConfiguration configuration = null;
@@ -24,6 +33,7 @@
     /**
      * Returns the flag as it stands right after the send. It becomes true only once some reply's
      * readXml finishes, so until then every call may return false and send another message.
+     * invalidate clears it again.
      */
     public static boolean ensureInitialised() {
         if (initialised == false) {
@@ -33,8 +43,46 @@
         return initialised;
     }
 
+    /**
+     * Like ensureInitialised, but also sends a CheckVersionMessage when the last completed reply
+     * is older than maxAgeMillis, so long-running sessions pick up changed server settings. A
+     * negative maxAgeMillis never counts as stale. Returns whether, right after any send, a reply
+     * has completed no more than maxAgeMillis ago; the previous settings stay in place while a
+     * refresh is pending.
+     */
+    public static boolean ensureInitialised(long maxAgeMillis) {
+        if ((initialised == false) || (isFresh(maxAgeMillis) == false)) {
+            ApiClient.send(new CheckVersionMessage());
+        }
+
+        return initialised && isFresh(maxAgeMillis);
+    }
+
     public static boolean isInitialised() {
         return initialised;
+    }
+
+    public static long getLastCheckedAt() {
+        return lastCheckedAt;
+    }
+
+    /**
+     * Marks the version check as needing to be redone, for example after switching server.
+     * isInitialised returns false until the next reply completes. Values already copied into the
+     * device settings and client properties stay until that reply replaces them.
+     */
+    public static void invalidate() {
+        initialised = false;
+        lastCheckedAt = 0;
+    }
+
+    private static boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        // A clock that has moved backwards gives a negative age, which counts as fresh.
+        return (System.currentTimeMillis() - lastCheckedAt) <= maxAgeMillis;
     }
 
     private void applyClientProperties(XmlTag reader) {
@@ -109,8 +157,9 @@
 
         applyClientProperties(reader);
 
-        // Set last, so if an earlier step throws, the flag stays false and ensureInitialised sends
-        // again.
+        // Set last, so if an earlier step throws, the flag and timestamp stay as they were and
+        // ensureInitialised sends again.
+        lastCheckedAt = System.currentTimeMillis();
         initialised = true;
     }
 
